When a recommendation reply comes back with no houses, the callback ignores it: the tab title and the houses from an earlier reply for the same type stay on the detail page. After a reload the user can therefore be looking at recommendations that the server no longer offers. Please let whoever creates the callback choose that an empty or missing house list removes that type's tab title and houses, for all four types. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour, where an empty reply touches nothing.

Each type branch in onSuccess does its work only when the reply's list is non-null and its size is greater than zero. Inside that condition it makes sure the tab title is there, clears the matching house list and adds the new houses. The condition has no other arm, so a null or empty list falls straight through. The comment in the type "1" branch says as much: the title and the previously loaded houses are left untouched.

That is harmless on a first load, because there is nothing to leave behind. It matters when the same activity loads a type again. Suppose type "2" has already put "同小区" into rdListTitle and three houses into tHouse, and the next reply has a list of size 0. Under the present lines the size check is false, so the title stays and tHouse still holds the three old houses. The server has said there is nothing to recommend, and the page data says there are three.

I don't want to make clearing the only behaviour. Keeping the old houses is a written-down choice, and a screen may prefer slightly old recommendations to a tab that vanishes. So it becomes a constructor option, clearWhenEmpty, false by default and placed after clazz. HouseRentDetailActivity builds the callback with four positional arguments: the type, itself, the continuation and the response class. With a defaulted fifth parameter that call compiles as it stands and gets the same result for an empty reply as before.

With the option set, the type "2" example ends differently: the first condition is still false, the new else arm runs, "同小区" leaves rdListTitle and tHouse becomes empty. For type "1" with a null list, the null check fails first and the same arm is reached, so "相似户型" and the contents of xsHouse go. Null and empty are already treated alike by the existing condition, and hanging the new arm on that same condition keeps them alike without a second test that could drift from the first.

Title and houses have to go together. Clearing only the houses would leave a tab with nothing under it, and removing only the title would leave houses that no tab announces. A small private helper, dropTab, does both, and each branch passes it its own label and list. The helper takes MutableCollection<*> because it only needs to clear, so it does not have to know the element type. I considered one early check at the top of onSuccess that picks the title and list by type, but that would spell every label a second time, away from the branch that adds it, and the two copies could come apart. Keeping the removal beside the addition avoids that.

There are a few edges to check. If the first reply for a type is empty, removing a title that isn't there and clearing an empty list both do nothing, so the option is safe on a first load. If a later reply has houses again, the title is missing, so the existing contains check adds it back at the end of rdListTitle. The tab may therefore return in a different position, which is in line with titles being added as replies arrive. An unknown type matches no branch, so the option has no effect there. A failed request probably never reaches onSuccess, in which case old houses survive a network error even with the option on. That is what I want, since an error says nothing about whether houses exist.

One thing still has to be checked before a screen turns this on: whatever draws the tabs must cope with rdListTitle getting shorter, since until now this callback only ever adds to it. With the default of false, that question doesn't arise for the present caller. The comment in the type "1" branch would be wrong once the option exists, so it has to name the exception, and the class comment should explain the choice.

A test should fill a type, send an empty reply and then a null one, and expect the title and houses gone with the option on and intact with it off. It should run for all four types, because each branch names its own label and list and a mix-up between them is the likeliest mistake. It should also confirm that the other types' titles and houses are untouched.

@@ -16,12 +16,17 @@
 /**
  * Fills one of four recommendation lists on the activity by type code and resumes the waiting
  * coroutine once the request ends, whether it succeeded or failed.
+ *
+ * With clearWhenEmpty set, a successful reply without houses empties the list of its type and
+ * takes the tab title away, so a reload cannot leave houses of an earlier reply on the page.
+ * By default such a reply is ignored and the earlier houses stay.
  */
 class RecommendCallback(
     private val type: String,
     private val activity: HouseRentDetailActivity,
     private val continuation: Continuation<Int>,
-    clazz: Class<HouseEsfDetailRecommendResponse>
+    clazz: Class<HouseEsfDetailRecommendResponse>,
+    private val clearWhenEmpty: Boolean = false
 ) : JsonCallback<Any>(clazz) {
 
     override fun onSuccess(data: Any?, call: Call?, response: Response?) {
@@ -29,7 +34,7 @@
         val recommendResponse = data as HouseEsfDetailRecommendResponse
         if (type == "1") {// 相似房源
             // An empty or null list leaves both the tab title and the previously loaded houses
-            // untouched.
+            // untouched, unless clearWhenEmpty asks for them to be dropped.
             if (recommendResponse.data.list != null && recommendResponse.data.list.size > 0) {
                 // The contains check keeps a repeated load from adding a second copy of the tab
                 // title; titles are appended in the order responses arrive.
@@ -40,6 +45,8 @@
                 // Clearing before adding swaps the list contents instead of adding to them.
                 activity.xsHouse.clear()
                 activity.xsHouse.addAll(recommendResponse.data.list)
+            } else if (clearWhenEmpty) {
+                dropTab("相似户型", activity.xsHouse)
             }
         } else if (type == "2") {// 小区房源
             // Same rule as type 1, applied to the same-community list tHouse and its label.
@@ -49,6 +56,8 @@
                 }
                 activity.tHouse.clear()
                 activity.tHouse.addAll(recommendResponse.data.list)
+            } else if (clearWhenEmpty) {
+                dropTab("同小区", activity.tHouse)
             }
         } else if (type == "3") {// 聚焦房
             // Same rule again, applied to jHouse with its own label.
@@ -58,6 +67,8 @@
                 }
                 activity.jHouse.clear()
                 activity.jHouse.addAll(recommendResponse.data.list)
+            } else if (clearWhenEmpty) {
+                dropTab("聚焦房", activity.jHouse)
             }
         } else if (type == "4") {// 新上房
             // Same rule again, applied to xHouse with its own label.
@@ -67,8 +78,20 @@
                 }
                 activity.xHouse.clear()
                 activity.xHouse.addAll(recommendResponse.data.list)
+            } else if (clearWhenEmpty) {
+                dropTab("新上", activity.xHouse)
             }
         }
+    }
+
+    /**
+     * Takes back what an earlier reply stored for one type. Title and houses go together, so no
+     * tab is left without houses and no houses are left without a tab. Harmless if neither is
+     * there yet.
+     */
+    private fun dropTab(title: String, houses: MutableCollection<*>) {
+        activity.rdListTitle.remove(title)
+        houses.clear()
     }
 
     /**
